The code that works out the OpenRTB connection type is harder to follow than it should be. The results are bare numbers scattered over the branches, and the "unknown" and "cellular, generation unknown" answers are each written out four times. Reading the cellular generation also fetches the connectivity manager a second time within the same query, with its own fallback. Please tidy this so that each code has one readable definition, each query uses one manager, and the cellular fallback is stated once. The reported numbers must stay as they are, since ad requests probably carry them.

The connectionType getter answers with an OpenRTB code, and today those codes are plain integers in the branches. The value 0 appears four times: when there is no manager, when there are no capabilities, when no known transport matches, and when something throws. In cellularType the value 3 also appears four times: for a missing manager, for a missing network info, for an exception and for an unlisted subtype. At those places only a comment in cellularType says that 3 means cellular of unknown generation, and nothing beside the 0 branches says what 0 stands for, so a reader has to keep the code table in mind.

The second awkward point is the manager. The getter has already obtained a non-null one before it asks for the capabilities, yet cellularType takes no argument and calls manager() again. That forces another null fallback for a case the getter has just ruled out. It also means one query could in principle consult two lookups. I want cellularType to receive the manager that the getter is already using, which removes both the lookup and its fallback.

With that gone, the remaining exits in cellularType can share one answer. The when over subtype already ends in an else branch that gives 3, and that is exactly what a missing or unreadable subtype should give. If the read yields null both when activeNetworkInfo is null and when it throws, null matches none of the listed constants and falls into the else branch. Kotlin accepts a nullable Int as the subject here, so the listed branches need no other form, and the early returns disappear without a new condition taking their place.

For the numbers I prefer named integer constants to an enum. The getter is declared as Int, and an enum would need a conversion at that boundary while adding nothing the branches need. The constants live in a private companion object, because they only serve to make this class readable and I don't want to widen what other code can depend on. ServiceLocator creates the class with no arguments and holds it as network, and that construction keeps working as it is.

I also considered folding the generation lookup into the getter so that a single try covers everything. That would be wrong: the getter's catch answers 0, while a failure to read the subtype must answer 3, because by then the transport is known to be cellular. The inner try therefore stays, with the same Throwable catch, and only its result on failure changes from an early return to null. The order of the transport checks stays ethernet, wifi, cellular, so a network with several transports still reports the first match.

Take a cellular network whose subtype is NETWORK_TYPE_LTE. Under the present lines the getter reaches cellularType, which looks the manager up again, reads the subtype and returns 6. Under the new lines the same manager is passed in, the same branch matches, and TYPE_4G is 6. Now take a cellular network where reading activeNetworkInfo throws a SecurityException. Today the inner catch returns 3 at once; afterwards subtype is null, the else branch is taken and TYPE_CELLULAR is 3. Neither case slips through to the outer 0.

There is one theoretical difference. If the second lookup came back null after the first had succeeded, the present code would answer 3, whereas the new code goes on with the manager it holds and reports the actual generation. That needs the context to vanish in the middle of a query, which probably never happens, and the new answer is the more accurate one. The comment in cellularType has to change as well, since it speaks of several fallbacks that each return 3, and afterwards there is only one.

A test should pin the integers themselves and not the new names, because the receiving side most likely depends on the values. The useful cases are a null capabilities result giving 0, and a cellular transport with a null network info, with a throwing one and with NETWORK_TYPE_UNKNOWN, all giving 3. One subtype from each generation should then give 4, 5, 6 and 7, with NETWORK_TYPE_IWLAN checked separately as 6 because counting it as 4G is a deliberate choice.

@@ -38,49 +38,58 @@
      */
     val connectionType: Int
         get() {
-            val manager = manager() ?: return 0
+            val manager = manager() ?: return TYPE_UNKNOWN
             return try {
-                val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return 0
+                val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return TYPE_UNKNOWN
                 // Ethernet is checked before wifi, and wifi before cellular, so a network with
                 // several transports reports the first match.
                 when {
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 1
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 2
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> cellularType()
-                    else -> 0
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> TYPE_ETHERNET
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> TYPE_WIFI
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> cellularType(manager)
+                    else -> TYPE_UNKNOWN
                 }
             } catch (e: Throwable) {
-                0
+                TYPE_UNKNOWN
             }
         }
 
     @Suppress("DEPRECATION")
-    private fun cellularType(): Int {
-        // Each fallback returns 3, cellular of unknown generation, because the transport is
-        // already known to be cellular.
-        val manager = manager() ?: return 3
+    private fun cellularType(manager: ConnectivityManager): Int {
         val subtype = try {
-            manager.activeNetworkInfo?.subtype ?: return 3
+            manager.activeNetworkInfo?.subtype
         } catch (e: Throwable) {
-            return 3
+            null
         }
-        // The subtype picks the generation: NETWORK_TYPE_HSPAP gives 5 (3G), LTE gives 6, and an
-        // unlisted subtype such as NETWORK_TYPE_UNKNOWN gives 3.
+        // The transport is already known to be cellular, so a missing or unreadable subtype (null)
+        // and an unlisted one such as NETWORK_TYPE_UNKNOWN both end in the else branch.
         return when (subtype) {
             TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
             TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
-            TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GSM -> 4
+            TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GSM -> TYPE_2G
 
             TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0,
             TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B,
             TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
             TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP,
-            TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> 5
+            TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> TYPE_3G
 
             // IWLAN is counted as 4G.
-            TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_IWLAN -> 6
-            TelephonyManager.NETWORK_TYPE_NR -> 7
-            else -> 3
+            TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_IWLAN -> TYPE_4G
+            TelephonyManager.NETWORK_TYPE_NR -> TYPE_5G
+            else -> TYPE_CELLULAR
         }
     }
+
+    /** OpenRTB connection type codes. TYPE_CELLULAR is cellular of unknown generation. */
+    private companion object {
+        const val TYPE_UNKNOWN = 0
+        const val TYPE_ETHERNET = 1
+        const val TYPE_WIFI = 2
+        const val TYPE_CELLULAR = 3
+        const val TYPE_2G = 4
+        const val TYPE_3G = 5
+        const val TYPE_4G = 6
+        const val TYPE_5G = 7
+    }
 }
